A screen that starts logout, account cancellation, registration, sending a code, company binding, account switching or password reset cannot learn how the call really ended. Logout and cancellation report true even when the request fails. The others report the same false or null for a refusal by the server and for a lost connection, and mostly without the reason. Screens need to know, for each of these calls, whether the server accepted it, refused it or never gave a usable answer, together with the message that came with it. Everything that existing observers receive today must stay as it is.

The calls in question all end in the same way: `onSuccess` and `onError` each post one simple value to an event. That value is a Boolean everywhere except in `changeLogin`, which posts a `LoginModel?`. A Boolean has room for two answers, but an account call has three possible endings. The server can accept it, the server can answer with a false success flag, or the request can end in an exception.

`logout` and `cancellation` lose the most. Both post true from `onSuccess` and from `onError`, to `updateUserResult` and `jpushUpdateResult` respectively. For logout that is a reasonable signal that the call is over, because the user probably wants to leave in any case. For cancellation it is more awkward, because the user is told nothing different when the account has not been cancelled at all.

The registration methods, `bindCompany` and `forgetPassword` post `it.success` from `onSuccess` and false from `onError`, so a refusal and a failed request look identical. `sendCode` does the same on `cancellationResult`, although it at least toasts the text. The registration methods and `forgetPassword` have the text at hand, in `it.msg` or `it.message`, and drop it.

Take `registerByEmail` with an answer whose success flag is false and whose msg is "code expired". Today `logoutResult` receives false. If the request throws an exception with the message "timeout" instead, `logoutResult` also receives false. With the new behaviour, the first case also posts `AccountOutcome.Rejected("code expired")` to `registerOutcome`, and the second posts `AccountOutcome.Failed("timeout")`. `logoutResult` still receives false in both cases.

Now take `logout` with that same "timeout" exception. Today the only result is true on `updateUserResult`. Afterwards `logoutOutcome` receives `Failed("timeout")`, and `updateUserResult` still receives true. A screen that only wants to move on keeps working, and a screen that cares whether the server ended the session can finally find out.

The obvious smaller fix would be to correct the existing events, for instance by posting false from the `onError` of `logout`. I reject that, because one personal screen calls both `logout` and `cancellation`, and it probably leaves the page when it sees true. A false there could strand a user who is offline. Changing the element type of an existing event would break its observers at compile time, so the new information has to travel beside the old values.

I also considered one shared event for all the calls, with the kind of call inside the value. `postValue` keeps only the latest value that has not been delivered yet, so two different calls finishing close together could overwrite each other's result. One event per kind of call avoids that. It also lets each new event carry the name of the call that fills it, which the older events do not: registration results, for example, arrive on `logoutResult`.

The two registration methods share `registerOutcome`, just as they already share `logoutResult`. A registration screen probably runs only one of them at a time. Two calls of the same kind that finish together can still collapse into the later result, but the older events already behave that way, and I see no reason to add a queue for it.

For the value itself I want a sealed class with `Accepted`, `Rejected` and `Failed`, so that a `when` over it can be checked for completeness. All three carry `message` as a nullable `String`, passed on unchanged. I do not substitute a default text, because the wording belongs to the screen and a made-up message would hide the fact that the server sent none. `AccountOutcome.of` holds the one rule that sorts an answer by its success flag, so the calls cannot drift apart on it.

`changeLogin` needs one extra rule. Its older event receives `it.data`, so an answer that is flagged as successful but holds no account posts null, exactly as a failure does. If the new event said `Accepted` at that moment, the two would contradict each other. I therefore report a missing account as `Rejected` with the server's msg, and leave every other answer to the success flag. If the flag is false and an account is present, `loginModelEvent` still receives that account, because its behaviour must not change.

The order of the two posts matters. A screen may close itself as soon as the older event arrives, and an observer tied to that screen would then miss anything posted later. So I post the outcome first and the older value second. In `sendCode` the toast stays ahead of both, which keeps its present position relative to `cancellationResult`.

`Failed` must not be read as proof that nothing happened. A timeout can occur after the server has already carried out the request, which matters most for `cancellation` and for registration. I state this in the class comment, so that a screen words its message carefully instead of claiming that the account still exists. No retry belongs in the view model for the same reason.

I add no toasts. Registration and password reset show nothing from here today, and `bindCompany` already toasts the server's msg as soon as the response arrives, so a second toast would be a visible change nobody asked for. The comments that say observers cannot tell the endings apart do become false, so they have to be reworded: they should now speak of the older event only and point to the new one.

A test should run each of these calls with an accepted answer, a refused answer and an exception, and check both the new outcome with its exact message and the unchanged older value. For `logout` and `cancellation` it should pin that the older event is true in all three cases. For `changeLogin` it should add the successful answer without an account, expecting `Rejected` and null. A null msg should arrive as a null `message`. It still has to be checked whether `SingleLiveEvent` serves more than one observer, since that decides whether two parts of a screen can listen to the same outcome.

@@ -35,6 +35,50 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * How an account call ended, as told to the screen that started it. There are three cases because
+ * a screen has a different answer to each: go on, show the reason and let the user correct the
+ * input, or offer to try again.
+ */
+sealed class AccountOutcome {
+    /**
+     * The text that came with the outcome: the server's msg when the server answered, the
+     * exception's message when the request failed. It is passed on unchanged and may be null, so a
+     * screen that displays it needs a text of its own to fall back on.
+     */
+    abstract val message: String?
+
+    /**
+     * The server answered and accepted the call.
+     */
+    data class Accepted(override val message: String?) : AccountOutcome()
+
+    /**
+     * The server answered and refused the call. The connection worked, so sending the same input
+     * again will probably be refused again.
+     */
+    data class Rejected(override val message: String?) : AccountOutcome()
+
+    /**
+     * The request ended in an exception, so there is no usable answer. This does not prove that
+     * nothing happened: after a timeout, for example, the server may have carried out the call, and
+     * a screen should not claim otherwise.
+     */
+    data class Failed(override val message: String?) : AccountOutcome()
+
+    companion object {
+        /**
+         * Sorts an answer of the server by its success flag. The data in the answer is not looked
+         * at; a call that cannot do without it has to check that itself.
+         */
+        fun of(response: ZMResponse<*>): AccountOutcome =
+            when (response.success) {
+                true -> Accepted(response.msg)
+                else -> Rejected(response.msg)
+            }
+    }
+}
+
 class UserViewModel : BaseViewModel() {
     /**
      * Both clients come from the same holder and expose the same UserApi interface, differing only
@@ -67,6 +111,48 @@
     var stringEvent = SingleLiveEvent<String>()
     var boolEvent = SingleLiveEvent<Boolean>()
 
+    // The events below tell how a call ended: accepted by the server, refused by it, or failed
+    // without a usable answer. Each is named after the call that fills it. The older events above
+    // keep receiving their own values; the outcome is always posted ahead of them, so that a
+    // screen which closes on the older event does not miss it.
+
+    /**
+     * Filled by logout, together with updateUserResult.
+     */
+    val logoutOutcome = SingleLiveEvent<AccountOutcome>()
+
+    /**
+     * Filled by cancellation, together with jpushUpdateResult.
+     */
+    val cancellationOutcome = SingleLiveEvent<AccountOutcome>()
+
+    /**
+     * Filled by registerByEmail and registerByPhone, together with logoutResult.
+     */
+    val registerOutcome = SingleLiveEvent<AccountOutcome>()
+
+    /**
+     * Filled by sendCode, together with cancellationResult. The message has already been toasted
+     * when the outcome arrives, so observers need not show it again.
+     */
+    val sendCodeOutcome = SingleLiveEvent<AccountOutcome>()
+
+    /**
+     * Filled by bindCompany, together with boolEvent. The message of Accepted and Rejected has
+     * already been handed to a toast; that of Failed has not.
+     */
+    val bindCompanyOutcome = SingleLiveEvent<AccountOutcome>()
+
+    /**
+     * Filled by changeLogin, together with loginModelEvent, which carries the account itself.
+     */
+    val changeLoginOutcome = SingleLiveEvent<AccountOutcome>()
+
+    /**
+     * Filled by forgetPassword, together with changeLoginResult.
+     */
+    val forgetPasswordOutcome = SingleLiveEvent<AccountOutcome>()
+
     fun uploadHead(path: String?) {
         // A random UUID becomes the uploaded part's file name, so the local file's name is never
         // sent; only the form field name "file" and the .jpg suffix are fixed.
@@ -134,17 +220,23 @@
         }
     }
 
+    /**
+     * A screen that leaves the account whatever the server says can observe updateUserResult; one
+     * that needs to know whether the server accepted the logout observes logoutOutcome.
+     */
     fun logout() {
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             onRequest = {
                 defensiveUserApi.logout()
             }
-            // True is posted on success and on error alike, so the observer learns only that
-            // logout finished, not whether the server accepted it.
-            onSuccess = {
+            // updateUserResult gets true on success and on error alike, so it says only that
+            // logout finished; logoutOutcome says how.
+            onSuccess = {
+                logoutOutcome.postValue(AccountOutcome.of(it))
                 updateUserResult.postValue(true)
             }
             onError = {
+                logoutOutcome.postValue(AccountOutcome.Failed(it.message))
                 updateUserResult.postValue(true)
             }
         }
@@ -162,12 +254,16 @@
             onRequest = {
                 defensiveUserApi.registerByEmail(account, smsCode, password, inviteCode)
             }
-            // Both registration methods report to logoutResult, posting the response's own success
-            // flag, or false when the request fails.
-            onSuccess = {
+            // Both registration methods report to registerOutcome and logoutResult. The latter gets
+            // the response's own success flag, or false when the request fails, so only
+            // registerOutcome separates a refused registration from a failed request. Nothing is
+            // toasted here; the reason reaches the user only through the outcome's message.
+            onSuccess = {
+                registerOutcome.postValue(AccountOutcome.of(it))
                 logoutResult.postValue(it.success)
             }
             onError = {
+                registerOutcome.postValue(AccountOutcome.Failed(it.message))
                 logoutResult.postValue(false)
             }
         }
@@ -179,9 +275,11 @@
                 defensiveUserApi.registerByPhone(account, smsCode, inviteCode)
             }
             onSuccess = {
+                registerOutcome.postValue(AccountOutcome.of(it))
                 logoutResult.postValue(it.success)
             }
             onError = {
+                registerOutcome.postValue(AccountOutcome.Failed(it.message))
                 logoutResult.postValue(false)
             }
         }
@@ -192,14 +290,16 @@
             onRequest = {
                 defensiveUserApi.sendCode(loginType, username)
             }
-            // The server's msg is toasted first, then its success flag is posted; on error the
-            // exception's message is toasted instead and false is posted.
+            // The server's msg is toasted first, then the outcome and the success flag are posted;
+            // on error the exception's message is toasted instead, and Failed and false are posted.
             onSuccess = {
                 showToast(it.msg)
+                sendCodeOutcome.postValue(AccountOutcome.of(it))
                 cancellationResult.postValue(it.success)
             }
             onError = {
                 showToast(it.message)
+                sendCodeOutcome.postValue(AccountOutcome.Failed(it.message))
                 cancellationResult.postValue(false)
             }
         }
@@ -244,43 +344,63 @@
                 response
             }
             // A response whose success flag is false and a failed request both appear as false on
-            // boolEvent, so observers cannot tell them apart.
-            onSuccess = {
+            // boolEvent; bindCompanyOutcome tells them apart. A failed request has no response to
+            // toast, so its message is found only in the outcome.
+            onSuccess = {
+                bindCompanyOutcome.postValue(AccountOutcome.of(it))
                 boolEvent.postValue(it.success)
             }
             onError = {
+                bindCompanyOutcome.postValue(AccountOutcome.Failed(it.message))
                 boolEvent.postValue(false)
             }
         }
     }
 
+    /**
+     * Only cancellationOutcome tells whether the server accepted the cancellation. After Failed it
+     * is unknown whether the account still exists.
+     */
     fun cancellation() {
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             onRequest = {
                 defensiveUserApi.cancellation()
             }
-            // As with logout, true is posted whether the request succeeds or fails.
-            onSuccess = {
+            // As with logout, the older event gets true whether the request succeeds or fails.
+            onSuccess = {
+                cancellationOutcome.postValue(AccountOutcome.of(it))
                 jpushUpdateResult.postValue(true)
             }
             onError = {
+                cancellationOutcome.postValue(AccountOutcome.Failed(it.message))
                 jpushUpdateResult.postValue(true)
             }
         }
     }
 
     /**
-     * The other account's login goes to loginModelEvent (null on failure).
+     * The other account's login goes to loginModelEvent (null on failure), and the way the call
+     * ended goes to changeLoginOutcome.
      */
     fun changeLogin(idCode: String?) {
         viewModelScope.rxLaunch<ZMResponse<LoginModel>> {
             onRequest = {
                 defensiveUserApi.changeLogin(idCode)
             }
-            onSuccess = {
+            // Without an account in the answer there is nothing to switch to, and loginModelEvent
+            // gets null. Such an answer counts as refused even if its success flag is true, so
+            // that the two events do not contradict each other.
+            onSuccess = {
+                val outcome = if (it.data == null) {
+                    AccountOutcome.Rejected(it.msg)
+                } else {
+                    AccountOutcome.of(it)
+                }
+                changeLoginOutcome.postValue(outcome)
                 loginModelEvent.postValue(it.data)
             }
             onError = {
+                changeLoginOutcome.postValue(AccountOutcome.Failed(it.message))
                 loginModelEvent.postValue(null)
             }
         }
@@ -291,10 +411,15 @@
             onRequest = {
                 defensiveUserApi.forgetPassword(smsCode, email, password)
             }
-            onSuccess = {
+            // changeLoginResult gets false for a refused reset and for a failed request alike;
+            // forgetPasswordOutcome separates the two and carries the reason, which is not toasted
+            // here.
+            onSuccess = {
+                forgetPasswordOutcome.postValue(AccountOutcome.of(it))
                 changeLoginResult.postValue(it.success)
             }
             onError = {
+                forgetPasswordOutcome.postValue(AccountOutcome.Failed(it.message))
                 changeLoginResult.postValue(false)
             }
         }
